The discovery page's audit entry can end up showing the wrong state. The audit-switch request starts in onCreate, so its result may arrive before the page's view exists and is then dropped. When the view is inflated again later, the new layout also loses the earlier result. The entry should always reflect the last successful audit-switch result, whenever the view is created.

Today onTaskComplete acts only when the request type is 1 and the status is 1. Even then it only touches the audit entry when rootView is non-null, reading auditManager.isShowAudit() and setting rl_audit_parent to VISIBLE or GONE. The field comment on rootView already admits the problem: the request is executed in onCreate, rootView is set only in onCreateView, so the completion can land while rootView is still null, and then the result is simply thrown away. There is a second gap with the same cause. onCreateView always inflates a fresh layout and reassigns rootView. If a result was applied to an earlier view, the new one comes up with whatever visibility the layout gives it by default. The fragment is created through newInstance by the tab pager adapter, which probably lets the pager drop and rebuild the view while the fragment itself survives.

Take two examples. First, a completion with type 1, status 1 and isShowAudit() true arrives before onCreateView. Today nothing happens, and the entry shows its layout default. With the change, the value true is stored, and onCreateView makes the entry VISIBLE. Second, a result of false is applied and then the view is rebuilt. Today the new entry shows the layout default again. With the change, onCreateView sets it to GONE.

I considered re-running the request from onCreateView, as requestAuditIfLogin does, but that costs a network round trip for a value the fragment already received. It would also leave a window where the wrong state shows. I also considered keeping only a "result received" flag and reading auditManager.isShowAudit() again later. But a later request that fails, or one triggered by requestAuditIfLogin, could leave the manager's value in a state I have not checked. Capturing the value at the moment of a successful completion is the simplest thing I can fully reason about. So I keep two private booleans, auditResultReceived and showAudit, set them in onTaskComplete, and share one private helper that applies the stored value under rootView. Both onTaskComplete and the end of onCreateView call it.

For edge cases: non-successful completions still change nothing, the same as now. When no success has arrived yet, onCreateView leaves the layout default alone, so the first-load behaviour without a result is unchanged. The visible/gone choice itself is the same as before for a live view. The comment above onTaskStart says a failed request leaves the entry with the layout's visibility. That is no longer exactly true after an earlier success, so I reword it to say the last successful value is kept. Nothing outside the file depends on these new private members.

A test should cover three cases. It should deliver a successful type-1 completion before onCreateView and assert the entry's visibility right after the view is created. It should apply a result, recreate the view, and assert the visibility carries over. And it should send a type-1 completion with a different status and assert the view is untouched.

@@ -71,6 +71,13 @@
     AuditManager auditManager = new AuditManager();
     
     /**
+     * Whether a successful audit-switch result has arrived, and the switch value it carried;
+     * onCreateView applies it to each newly inflated view.
+     */
+    private boolean auditResultReceived;
+    private boolean showAudit;
+    
+    /**
      * Receivers are kept in fields so onDestroy can unregister the same instances; each is nulled
      * afterwards so a repeated onDestroy skips it.
      */
@@ -193,6 +200,12 @@
             View eleMall = rootView.findViewById(ViewIds.rl_gift_parent);
             eleMall.setVisibility(View.GONE);
         }
+        // A result that arrived before this view existed, or one applied to an earlier view, is
+        // applied to the freshly inflated layout as well.
+        if (auditResultReceived)
+        {
+            applyAuditVisibility();
+        }
         return rootView;
     }
     
@@ -204,8 +217,8 @@
     }
     
     /**
-     * Start and error are ignored, so after a failed request the audit entry keeps whatever
-     * visibility the layout gave it.
+     * Start and error are ignored, so after a failed request the audit entry keeps the last
+     * successful switch value, or the layout's visibility when none has arrived yet.
      */
     @Override
     public final void onTaskStart(TaskEvent event)
@@ -224,22 +237,24 @@
         // untouched.
         if (event.getRequestType() == 1 && event.getStatus() == 1)
         {
+            // The switch value that auditManager holds after this completion is kept, so a view
+            // created later still shows the right state.
+            showAudit = auditManager.isShowAudit();
+            auditResultReceived = true;
             if (rootView != null)
             {
-                // The audit entry's visibility follows the switch value that auditManager holds
-                // after this completion.
-                if (auditManager.isShowAudit())
-                {
-                    View audit = rootView.findViewById(ViewIds.rl_audit_parent);
-                    audit.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    View audit = rootView.findViewById(ViewIds.rl_audit_parent);
-                    audit.setVisibility(View.GONE);
-                }
+                applyAuditVisibility();
             }
         }
+    }
+    
+    /**
+     * Shows or hides the audit entry under rootView according to the stored switch value.
+     */
+    private void applyAuditVisibility()
+    {
+        View audit = rootView.findViewById(ViewIds.rl_audit_parent);
+        audit.setVisibility(showAudit ? View.VISIBLE : View.GONE);
     }
     
     protected final void updateMsgCount()
